When two places ask for the same video's thumbnail while it is still loading, only the first one gets it. The later request is dropped, so that row stays without a picture until something binds it again. The opposite also happens: a row that has since moved on to another video can be painted with the thumbnail it asked for earlier. Every place still waiting for a video should get the result, or its own default drawable on failure, even if it asked while told to exit early. Places that moved on should be left alone. Exiting early must still start no new load.

The header comment states the present rule: a load starts only if the caller is not told to exit early and no load for that key is already running. The condition in loadBitmap matches it, testing exitTasksEarly and loadingKeys.contains(imageKey) together. When the key is already loading, that branch is skipped and the method has nothing else to do. The request leaves no trace, and its caller is not told.

That would be harmless if the running task knew about the later request, but it does not. ThumbnailTask carries one listView, one position, one viewId and one defaultDrawable, all fixed in its constructor. In onPostExecute it looks up a single view with ViewUtils.getViewByPosition and paints that one. So the guard against duplicate work also decides who gets the picture, and the answer is always whoever asked first.

Take a path "/v/a.mp4" requested for position 3 of a list, and then for position 4 of the same list before the task finishes. Under the present lines the first call starts a task holding position 3. The second finds the key in loadingKeys and does nothing. When the bitmap arrives, position 3 is painted and position 4 keeps whatever it had. The bitmap is in the cache by then, but nothing prompts position 4 to ask for it.

The same thing can happen between two different lists. RetainableCache holds a ThumbnailCache in a public field, and judging by its name the cache probably outlives a single screen. If so, a list rebuilt after a configuration change can ask for a path whose load was started for the old list. The running task would then paint the old list, and the new one would go without.

The second fault comes from the same fixed target. Suppose position 3 asks for "/v/a.mp4", the data then shifts, and position 3 is bound to "/v/b.mp4", which is already cached. The cached bitmap for b is shown at once. Afterwards the task for a finishes, looks up position 3 and paints a over b. Looking the view up by position protects against recycled rows, but not against a position whose content has changed.

Both faults have one cause: the place to paint belongs to the task, when it should belong to the request. I therefore take the place out of ThumbnailTask and keep the outstanding requests in the cache itself, in a list called waitingTargets. Each PaintTarget records the key, the list, the position, the view id and the default drawable. The task keeps only its key and adapter, and when it finishes it paints everyone still waiting for that key.

I considered letting the second request start its own task. That would paint the row, but it would decode the same video twice, which is exactly what loadingKeys is there to prevent. I also considered redrawing the whole list through an adapter when a load ends. The bucket path passes null instead of an adapter, so that route does not reach every caller, and rebinding every row for one picture is a heavy answer. Recording the requests is smaller and works for both fragments.

A place shows one thumbnail at a time, so it should wait for at most one key. At the start of loadBitmap I look for a target with the same list, position and view id. If it waits for a different key, I remove it, whether or not the new key is cached. If it waits for the same key, I leave it alone. That last part matters because a list may bind a position to a spare view while measuring. If a cached hit cancelled the wait for the same key, the view actually on screen could miss its picture.

Registration happens after the branch that may start a task. The framework calls onPreExecute synchronously inside execute, and that method adds the key to loadingKeys. So once the branch has run, loadingKeys.contains(imageKey) tells me whether a load is under way, no matter who started it. If the bitmap was not cached, the place is not yet waiting and the key is loading, I add a target. onPostExecute is delivered later on the main thread, so it cannot slip in between.

This also settles exitTasksEarly. The flag still stops a task from being started, because the condition that guards starting is unchanged. Joining a load that is already running costs no decoding, so a request made with the flag set is now recorded if its key is loading. If nothing is loading for that key, nothing is recorded. The same goes for a fragment that is neither of the two types: it still starts nothing, but it can benefit from a load in progress.

In onPostExecute the mark is cleared first, as today. Then takeTargets collects the targets for the key into a separate list, removes them from waitingTargets, and only then does painting begin. I want that order because looking up a view might cause a bind and so a fresh loadBitmap call. Such a call can then change waitingTargets freely without disturbing the loop. A failed load empties the waiting entries too, so a later attempt starts clean.

Replaying the first example under the new lines, position 3 starts the task and is recorded, and position 4 finds the key loading and is recorded as well. When the bitmap arrives both are painted. In the second example, the request for "/v/b.mp4" at position 3 removes the earlier target before showing the cached picture. The task for a then finds no one waiting and paints nothing, and b stays where it belongs. The work for a is not wasted, since the thumbnail is still stored.

Each target keeps its own default drawable, so on failure two lists with different placeholders each show the right one. The task already holds its list view strongly until it finishes, and the waiting entries do the same for the same span, so a joined list is held no longer than the load takes. The list is touched only from loadBitmap and onPostExecute. The latter runs on the main thread, and loadBitmap has to as well since it sets images, so no locking is needed. The signature of loadBitmap does not change.

A test should pin down four things. Two positions asking for one uncached path must both be painted after a single load. A position that moves to another path must never receive the first path's bitmap, whether the second is cached or not. A request with exitTasksEarly set must start no task when the key is idle, yet be painted when the key is already loading. A failed load must give each waiting place its own default drawable and leave the key free for another try.

@@ -4,8 +4,8 @@
  * ThumbnailTask, but only for VideoFragment or VideoBucketFragment callers, and not when told to
  * exit early or when a load for that key is already running. The task marks the key as loading,
  * builds and shrinks the thumbnail in the background and stores it. It then clears the mark and
- * paints the result, or the default drawable, onto whatever view now sits at the requested
- * position.
+ * paints the result, or the default drawable, at every place still waiting for that key. Requests
+ * made during a load join it, and a place that asks for another key stops waiting for the old one.
  */
 package com.zalrotra.bluebean.utils.mediachooser;
 
@@ -41,6 +41,11 @@
      */
     private ArrayList<String> loadingKeys;
     /**
+     * Places to paint once the load of their key ends, at most one entry per place. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<PaintTarget> waitingTargets = new ArrayList<>();
+    /**
      * Limit applied to the longer side of each thumbnail in doInBackground.
      */
     private int maxWidth;
@@ -76,6 +81,12 @@
 
     public void loadBitmap(Fragment fragment, String imageKey, ImageView imageView, boolean exitTasksEarly, AbsListView absView, int position, int viewId, Drawable defaultDraw) {
         Bitmap bitmap = getBitmap(imageKey);
+        PaintTarget waiting = findTarget(absView, position, viewId);
+        if (waiting != null && !waiting.imageKey.equals(imageKey)) {
+            // The place shows another item now, so the older thumbnail must not land there.
+            this.waitingTargets.remove(waiting);
+            waiting = null;
+        }
         if (bitmap != null) {
             // The tag holds the position the view was last bound to. If the row was recycled to
             // another position, the bitmap goes to the view now at the requested position, looked
@@ -91,16 +102,44 @@
             }
         } else if (!exitTasksEarly && !this.loadingKeys.contains(imageKey)){
             // Only these two fragment types start a load; only the VideoFragment path passes its
-            // adapter to the task.
+            // adapter to the task. execute() runs onPreExecute at once, which marks the key.
             if (fragment instanceof VideoFragment) {
-                ThumbnailTask task = new ThumbnailTask(imageKey, ((VideoFragment) fragment).getAdapter(), absView, position, viewId,defaultDraw);
+                ThumbnailTask task = new ThumbnailTask(imageKey, ((VideoFragment) fragment).getAdapter());
                 task.execute();
 
             } else if (fragment instanceof VideoBucketFragment) {
-                ThumbnailTask task = new ThumbnailTask(imageKey, null, absView, position, viewId,defaultDraw);
+                ThumbnailTask task = new ThumbnailTask(imageKey, (BucketAdapter) null);
                 task.execute();
             }
         }
+        // Waits for the load just started or joins one already running; joining costs no extra
+        // work, so it is allowed even with exitTasksEarly.
+        if (bitmap == null && waiting == null && this.loadingKeys.contains(imageKey)) {
+            this.waitingTargets.add(new PaintTarget(imageKey, absView, position, viewId, defaultDraw));
+        }
+    }
+
+    private PaintTarget findTarget(AbsListView absView, int position, int viewId) {
+        for (PaintTarget target : this.waitingTargets) {
+            if (target.listView == absView && target.position == position && target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the places waiting for the key.
+     */
+    private ArrayList<PaintTarget> takeTargets(String imageKey) {
+        ArrayList<PaintTarget> taken = new ArrayList<>();
+        for (PaintTarget target : this.waitingTargets) {
+            if (target.imageKey.equals(imageKey)) {
+                taken.add(target);
+            }
+        }
+        this.waitingTargets.removeAll(taken);
+        return taken;
     }
 
     public void clear() {
@@ -114,10 +153,6 @@
         private BucketAdapter bucketAdapter;
         private MediaAdapter mediaAdapter;
         private String imageKey;
-        int position;
-        int viewId = 0;
-        Drawable defaultDrawable;
-        AbsListView listView;
 
         public ThumbnailTask() {
         }
@@ -130,15 +165,6 @@
         public ThumbnailTask(String imageKey, MediaAdapter mediaAdapter) {
             this.mediaAdapter = mediaAdapter;
             this.imageKey = imageKey;
-        }
-
-        public ThumbnailTask(String imageKey, MediaAdapter mediaAdapter, AbsListView absView, int position, int viewId, Drawable defaultDraw) {
-            this.mediaAdapter = mediaAdapter;
-            this.imageKey = imageKey;
-            this.listView = absView;
-            this.position = position;
-            this.viewId = viewId;
-            this.defaultDrawable = defaultDraw;
         }
 
         @Override
@@ -182,6 +208,32 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Cleared even when loading failed, so a later loadBitmap can try this key again.
             loadingKeys.remove(imageKey);
+            // Taken out before painting, so a request made meanwhile cannot disturb the loop.
+            for (PaintTarget target : takeTargets(imageKey)) {
+                target.paint(bitmap);
+            }
+        }
+    }
+
+    /**
+     * One place in a list that waits for the thumbnail of a key.
+     */
+    private static class PaintTarget {
+        private final String imageKey;
+        private final AbsListView listView;
+        private final int position;
+        private final int viewId;
+        private final Drawable defaultDrawable;
+
+        PaintTarget(String imageKey, AbsListView listView, int position, int viewId, Drawable defaultDrawable) {
+            this.imageKey = imageKey;
+            this.listView = listView;
+            this.position = position;
+            this.viewId = viewId;
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        void paint(Bitmap bitmap) {
             // Looks the view up again by position instead of keeping one, so a recycled row is not
             // painted with another item's image; a null view means the row is not on screen.
             ImageView iv = (ImageView) ViewUtils.getViewByPosition(position, listView, viewId);
